Several screen tests depend on a request still being unanswered while the user taps something, but nothing checks that it was. If the request is never caught, or goes through on its own after the wait runs out, the test can pass without covering the overlap it is named for. These tests should fail with a clear message when the expected request is not held back at the moment it is let go. The retouch config screen also needs a case where the album's statistics arrive late and the saved retoucher must still appear.

Two tests here are about overlap. One opens the user's own presets tab before the preset list has arrived; the other taps a filter and a preset while their deletion is still on its way. Each swaps the client for one with a blocking interceptor, and each does its own blocking: a `CountDownLatch` in the first, a `Semaphore` in the second. The overlap is the whole point of both tests, yet neither ever confirms that it took place.

The first gap is the discarded result. `loading.await(10, SECONDS)` and `tapped.tryAcquire(10, SECONDS)` both return a Boolean saying whether the wait ended by a signal or by the clock, and both interceptors ignore it and go on to `chain.proceed`. A request that waits the full ten seconds is sent as if it had been released. The tap may then come after the reply, and the test reports on an ordinary sequence under the name of a race.

The second gap is that nobody knows whether a request arrived at all. Suppose the preset list were fetched from a path ending in `/topic/page` instead of `/topic/list`. Under the present lines `endsWith("/topic/list")` is false, the request is sent at once, `loading.countDown()` opens a latch nobody waits on, and the wait for the presets can still succeed. The test stays green while checking nothing about lateness. The deletion test has the same hole: `tapped.release()` leaves a permit behind whether or not anything is there to take it.

What I want is one way of holding requests that knows how many it is holding. `hold` takes the path endings, installs an interceptor through `newBuilder` just as the tests do now, and returns a `HeldRequests`. That object exposes `count`, the number of requests blocked at this moment, and `release`. Once the count is available, a test can wait for the request to arrive, do its tap, and then let the request go.

With `/topic/page` as the example again, `count` stays at 0, so the new `awaitMain("list request held")` runs to its ten-second deadline and stops with "timed out: list request held". With the proper path, `count` is at least 1 before the tab is tapped. `release` then checks once more that something is still waiting. So the overlap is established on both sides of the tap, and a failure names the missing condition instead of some later symptom.

The timeout needs a decision too. When a deletion is held for more than ten seconds, `tryAcquire` returns false; today the deletion proceeds regardless. In `HeldRequests` the same false leads to an `IOException` reading "held too long:" followed by the path. A request that slips through by itself is exactly what must not happen, and failing it is what an interceptor can do from a network thread. The count drops in a `finally`, so a later `release` finds nothing waiting and stops the test with "no request is being held". That failure comes on the test thread, where it is certain to be noticed.

I considered keeping the separate latch and semaphore and only asserting on their results. The results live on network threads, so each test would need its own flag to carry them back, and neither primitive alone says that a request has arrived. `Semaphore.hasQueuedThreads` comes close, but it would spread the same arrival and timeout handling over every test that wants to hold something. One small class keeps that logic in one place.

The two tests release differently, and the helper has to serve both. A latch stays open once opened, which matters for the preset list, because more than one list request may be made and a later one must not be blocked. The deletions need one permit each, so that the preset's deletion is held after the filter's has gone. `release` therefore takes a number with 1 as its default, and the list test passes `Int.MAX_VALUE`. Starting from zero permits, that does not overflow the semaphore, and later requests find permits ready.

In the deletion test the wait for arrival matters more than it seems. The request probably leaves on another thread, so right after the confirm click it may not have reached the interceptor yet. If `release` made its check at that point, the test would be flaky. Waiting for `count == 1` before each tap removes that uncertainty. The second wait cannot be satisfied by the first deletion: its count is taken down before the request proceeds, and the test has already waited for the filter to disappear from the server.

There is also a screen that deserves a lateness case of its own. The retouch config screen shows the album's saved retoucher, which probably comes from the statistics request it makes when opening. I give an album `correctEnable = true` and the `CX_ROLLS` method, hold `/album/correct/statics`, and open the screen. While the request is held, `mStatics` must still be null. After release, the label must read `AiRetoucherType.CX.desc` and the `iv_new` marker must be visible.

I check both the label and the marker because the label alone may not tell CX from the other retouchers. I leave out any claim about what the label says before the statistics arrive. That is a question of the layout's default, and pinning it would tie the case to something it is not about. The null check on `mStatics` is enough to show that the screen opened ahead of its data.

The existing checks all stay: the listed presets, the vanished filter, the loading dialog closing. The held paths and the ten-second limit keep their values as well. The description at the top of the file says that tests hold requests back with an interceptor of their own making, so it should point to `hold` for that. Rewriting or failing a request remains each test's own business, since those cases wait for nothing and gain nothing from a count.

@@ -5,7 +5,8 @@
  * routing and stops the server. A typical test seeds server.state, makes an album with newAlbum,
  * starts a screen and picks it up with launched, clicks through views, and polls with awaitMain
  * until server state or UI matches. Several tests swap NetConfig.okHttpClient for one with an
- * extra interceptor that holds back, rewrites or fails requests on chosen paths.
+ * extra interceptor that holds back, rewrites or fails requests on chosen paths; holding back goes
+ * through hold, which also tells whether a request is really waiting.
  */
 package com.peltaria.airetoucher
 
@@ -140,6 +141,46 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Holds back, from now on, every request whose path ends with one of pathEnds. newBuilder
+     * keeps the existing interceptors, headers included, and appends this one after them.
+     */
+    private fun hold(vararg pathEnds: String): HeldRequests {
+        val held = HeldRequests(pathEnds.toList())
+        NetConfig.okHttpClient = NetConfig.okHttpClient.newBuilder().addInterceptor(held).build()
+        return held
+    }
+
+    /** Blocks matching requests on their network threads until the test releases them. */
+    private class HeldRequests(private val pathEnds: List<String>) : okhttp3.Interceptor {
+        private val waiting = java.util.concurrent.atomic.AtomicInteger()
+        private val permits = java.util.concurrent.Semaphore(0)
+
+        /** How many requests are being held right now. */
+        val count get() = waiting.get()
+
+        override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+            val path = chain.request().url.encodedPath
+            if (pathEnds.any { path.endsWith(it) }) {
+                waiting.incrementAndGet()
+                val released = try {
+                    permits.tryAcquire(10, java.util.concurrent.TimeUnit.SECONDS)
+                } finally {
+                    waiting.decrementAndGet()
+                }
+                // Sending it anyway would let a test pass without the overlap it is about.
+                if (!released) throw java.io.IOException("held too long: $path")
+            }
+            return chain.proceed(chain.request())
+        }
+
+        /** Lets that many requests go on, later ones included; one must be waiting already. */
+        fun release(requests: Int = 1) {
+            check(count > 0) { "no request is being held" }
+            permits.release(requests)
+        }
+    }
+
     /** Network replies arrive off the main thread; let them land. */
     private fun awaitMain(what: String, done: () -> Boolean) {
         // Polls with a 10-second deadline. Each round runs the posted main-thread work, then
@@ -276,21 +317,17 @@
         val albumId = newAlbum("my presets")
         server.state.topics.add(com.peltaria.stubs.backend.BackendState.Topic("TOPIC_MINE", "我的", "MINE", "TOPIC_MINE", "CX", false))
         // The preset list is held back until the user has opened the "my presets" tab.
-        val loading = java.util.concurrent.CountDownLatch(1)
-        // newBuilder keeps the existing interceptors, headers included, and appends this one after
-        // them.
-        NetConfig.okHttpClient = NetConfig.okHttpClient.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.encodedPath.endsWith("/topic/list")) loading.await(10, java.util.concurrent.TimeUnit.SECONDS)
-            chain.proceed(chain.request())
-        }.build()
+        val lists = hold("/topic/list")
         PresetConfigActivity.start(albumId, "")
         val activity = launched(PresetConfigActivity::class.java)
         // The one-key page lives among the child fragments of the top-level fragments, not in the
         // activity's own manager.
         val oneKey = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .first { it is com.peltaria.airetoucher.ui.fragment.PresetConfigOneKeyFragment }.requireView()
+        awaitMain("list request held") { lists.count > 0 }
         oneKey.findViewById<android.view.View>(R.id.tv_my_preset).performClick()
-        loading.countDown()
+        // The list may be asked for more than once; nothing is held any longer.
+        lists.release(Int.MAX_VALUE)
         val list = oneKey.findViewById<RecyclerView>(R.id.recycler)
         // Only after the held list is released can the tab's adapter fill; the list being shown
         // then proves the late data reached a tab opened early.
@@ -385,16 +422,28 @@
     }
 
     @Test
+    fun theSavedRetoucherShowsWhenTheStatisticsArriveLate() {
+        val albumId = newAlbum("late statistics")
+        server.state.album(albumId).apply { correctEnable = true; correctMethod = AiRetoucherQuickType.CX_ROLLS.type }
+        val statistics = hold("/album/correct/statics")
+        AiLiveConfigActivity.start(albumId)
+        val activity = launched(AiLiveConfigActivity::class.java)
+        awaitMain("statistics held") { statistics.count > 0 }
+        // The screen is up and has nothing to show yet.
+        assertTrue(activity.mAiRetoucherConfigViewModel.mStatics == null)
+        statistics.release(Int.MAX_VALUE)
+        awaitMain("type shown") {
+            activity.findViewById<android.widget.TextView>(R.id.tv_ai_retoucher).text == AiRetoucherType.CX.desc &&
+                activity.findViewById<android.view.View>(R.id.iv_new).visibility == android.view.View.VISIBLE
+        }
+    }
+
+    @Test
     fun aPresetAndAFilterTappedWhileBeingDeletedLeaveTheScreenWorking() {
         val albumId = newAlbum("delete")
         server.state.topics.add(com.peltaria.stubs.backend.BackendState.Topic("TOPIC_MINE", "我的", "MINE", "TOPIC_MINE", "CX", false))
         // Each deletion is held until its entry has been tapped.
-        val tapped = java.util.concurrent.Semaphore(0)
-        NetConfig.okHttpClient = NetConfig.okHttpClient.newBuilder().addInterceptor { chain ->
-            val path = chain.request().url.encodedPath
-            if (path.endsWith("/cx_filter/delete") || path.endsWith("/topic/custom/remove")) tapped.tryAcquire(10, java.util.concurrent.TimeUnit.SECONDS)
-            chain.proceed(chain.request())
-        }.build()
+        val deletions = hold("/cx_filter/delete", "/topic/custom/remove")
         PresetConfigActivity.start(albumId, "")
         val activity = launched(PresetConfigActivity::class.java)
         // Selects the tab, waits for its page, switches it to the user's own entries, waits until
@@ -424,10 +473,11 @@
 
         // The user's own filter is deleted and tapped before the server has answered.
         delete(ownEntry(1, PresetConfigFilterFragment::class.java))
+        awaitMain("filter deletion held") { deletions.count == 1 }
         // The entry is tapped while its deletion is still held, before release lets the request
         // through.
         ownEntry(1, PresetConfigFilterFragment::class.java).performClick()
-        tapped.release()
+        deletions.release()
         // The wait ends once no filter with id 2 is left on the server.
         awaitMain("filter deleted") { server.state.filters.none { it.id == 2 } }
 
@@ -438,8 +488,9 @@
         awaitMain("deleting") { (ShadowDialog.getLatestDialog() as? MiniLoadingDialog)?.isShowing == true }
         // Kept now because a later dialog would replace the latest one.
         val deleting = ShadowDialog.getLatestDialog()
+        awaitMain("preset deletion held") { deletions.count == 1 }
         ownEntry(0, PresetConfigOneKeyFragment::class.java).performClick()
-        tapped.release()
+        deletions.release()
         // The screen goes on: the deletion ends and its loading closes.
         awaitMain("deletion done") { !deleting.isShowing }
         // The screen must have finished the deletion on the server despite the tap in between.
